When the resource list screen opens without a usable group owner id, nothing says so. The activity silently builds its fragment with a null id and reports a null owner on the stay-duration record. That happens when the caller forgot the extra, used a different key, or passed the id as a number instead of a string. Recreation also quietly throws away whatever fragment was restored into the container.

Add log output that makes these situations diagnosable from a device log. It should say what the launching intent actually carried and when a restored fragment is being replaced. Behaviour must stay exactly as it is.

In `onCreate`, `groupOwnerId` is read with `getIntent().getStringExtra("group_owner_id")` and passed straight to `ResourceListFragment.newInstance`. `getPageStayDurationItem` later attaches the same value to the stay record, and its comment already admits the value is null when the intent lacked the extra. Nothing anywhere reports that case. A screen that shows an empty or wrong list, or a stay record without an owner, leaves no trace of why.

The null has more than one cause, and they need different fixes on the caller's side. The launching intent may have no extras at all. It may have extras but under another key. Or it may carry `group_owner_id` with a non-string value. `getStringExtra` returns null for a `Long` or `Integer` value just as it does for a missing key. A single "owner id is null" message would not separate these cases. So I want a small private helper, called only when the id is empty, that inspects `getIntent().getExtras()` and says which case applies. With no extras, it warns and includes the intent action. If the key is present, it reports the raw value's simple class name and value. Otherwise, it lists the keys that were present. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless to the fragment and is worth the same warning. When the id is usable, a debug line records it.

To make this concrete: an intent carrying `group_owner_id` = "12345" today produces no output. After the change it produces a debug line "onCreate: groupOwnerId=12345, restored=false". An intent carrying `group_owner_id` as the long 12345 today yields a null `groupOwnerId` with no message. After the change it yields the warning "group_owner_id present but unusable: Long '12345'". That points straight at the caller's type mismatch.

The second gap is recreation. The comment above the transaction explains that `replace` deliberately swaps a restored fragment for a fresh one. That is right, but it means restored fragment state is dropped invisibly. When `savedInstanceState` is non-null, I look up `getSupportFragmentManager().findFragmentById(R.id.fragment)` and log its simple class name, or "none", before the transaction. By the time this code runs, `super.onCreate` has probably already restored fragments, so the lookup should find the old one. I hold the result in an `Object` so I need no fragment class import and don't have to guess which support package it comes from. The transaction itself, and the comment about `replace` and the "id" argument, stay untouched.

I considered logging in `setupNavigationBar` too, for example around the back button lookup. But anything useful there would need a null guard that changes behaviour, which this task forbids. The navigation bar is also not where the owner-id trouble lives, so I leave that method alone.

In `getPageStayDurationItem` I add a debug line when `groupOwnerId` is null, naming the page key from `getCurrentPageKey()`. I choose debug rather than warn because the method may be called more than once per visit, and the real warning has already been emitted in `onCreate`. The line only ties the anonymous stay record back to that earlier cause. The item is still returned with the same owner id set, null or not.

All logging goes through `android.util.Log` under a private `TAG` constant, and uses the platform's `TextUtils` and `Intent`. Those need three new imports, and nothing outside the platform the file already depends on. The public `groupOwnerId` field, the page key "b009", and the extra key "group_owner_id" keep their names and values. The intent registration elsewhere in the program and the test that checks the started component's class name are therefore unaffected. The helper reads the extras bundle with `get`, which is deprecated on newer API levels but still works and is the only way to see a value of unknown type.

Edge cases: `getExtras()` can return null, so I check it before touching the bundle. The raw value under the key can itself be null, so I print "null" in that case rather than calling `getClass()` on it. Logging an empty key set is harmless.

A Robolectric test could start the activity three times and assert on the shadow log. With no extras, it expects a warning mentioning the missing extras. With the key holding a `Long`, it expects "unusable: Long". With a proper string, it expects the debug line containing the id. It should also confirm that `groupOwnerId` and the stay record's owner id are unchanged in each case.

@@ -7,7 +7,10 @@
 
 import com.baidu.next.tieba.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private View backButtonContainer;
     private ImageView backButtonImage;
 
+    private static final String TAG = "ResourceListActivity";
+
     public String groupOwnerId;
 
     @Override
@@ -37,11 +42,21 @@
 
         navigationBar=(NavigationBar)findViewById(R.id.nav_bar);
         groupOwnerId=getIntent().getStringExtra("group_owner_id");
+        if(TextUtils.isEmpty(groupOwnerId)){
+            logMissingGroupOwnerId();
+        }else{
+            Log.d(TAG,"onCreate: groupOwnerId="+groupOwnerId+", restored="+(savedInstanceState!=null));
+        }
         setupNavigationBar();
 
         // This uses replace, not add, so when onCreate runs again on recreation, any fragment
         // restored into the container is swapped for a fresh one instead of being stacked. The
         // owner id passed here is stored by newInstance under the argument key "id".
+        if(savedInstanceState!=null){
+            Object restoredFragment=getSupportFragmentManager().findFragmentById(R.id.fragment);
+            Log.d(TAG,"onCreate: recreated, replacing restored fragment "
+                    +(restoredFragment==null?"none":restoredFragment.getClass().getSimpleName()));
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ResourceListFragment.newInstance(groupOwnerId))
                 .commit();
     }
@@ -69,6 +84,22 @@
         navigationBar.showBottomLine(true);
     }
 
+    private void logMissingGroupOwnerId(){
+        Intent intent=getIntent();
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            Log.w(TAG,"No group_owner_id: launching intent has no extras, action="+intent.getAction());
+            return;
+        }
+        if(extras.containsKey("group_owner_id")){
+            Object raw=extras.get("group_owner_id");
+            Log.w(TAG,"group_owner_id present but unusable: "
+                    +(raw==null?"null":raw.getClass().getSimpleName()+" '"+raw+"'"));
+        }else{
+            Log.w(TAG,"No group_owner_id in intent extras, keys="+extras.keySet());
+        }
+    }
+
     @Override
     public String getCurrentPageKey() {
         return "b009";
@@ -79,6 +110,9 @@
         // Adds the owner id to the base item; it is null when the intent carried no
         // "group_owner_id".
         PageStayDuration pageStayDuration = super.getPageStayDurationItem();
+        if(groupOwnerId==null){
+            Log.d(TAG,"getPageStayDurationItem: page "+getCurrentPageKey()+" recorded without group owner id");
+        }
         pageStayDuration.setGroupOwnerId(groupOwnerId);
         return pageStayDuration;
     }
